Keep-live reporting does not reliably follow the login session. If the app becomes ready with a logged-in user and a login follows without a logout in between, two report streams run side by side. Logout ends only the newer one, so the older keeps reporting for a user who has left. In the other direction, a single failed report ends the stream, and nothing more is sent until the next login or app start. We want exactly one once-a-minute stream from login to logout: logout always silences it, and a failed report is logged and costs only that one report.

Keep-live reporting should last as long as the login session, and at present it can both outlive the session and end before it. Two separate causes sit in `scheduleReportKeepLive`: how the subscription is stored, and how an error travels through the stream. I treat them as one problem, because both break the same rule of one stream from login to logout.

The first cause is the assignment to `reportSub`. Reporting starts when the app becomes ready with a logged-in user and again when the user logs in. Each call that passes the `isLogin()` check subscribes a new interval and overwrites `reportSub` without unsubscribing the old value. The old stream then has no handle left, so `reportSub?.unsubscribe()` in `onLogout` reaches only the newest one. The `reportInFlight` flag does not help either, because each call creates its own and the two streams never see each other's flag.

Take app ready at 0 s, login at 20 s and logout at 100 s. Today the first stream ticks at 60 s and 120 s, and the second at 80 s. Logout cancels the second, while the first still ticks at 120 s, 180 s and so on. With the new code the call at 20 s unsubscribes the first stream before it starts the second, so the only tick is at 80 s and logout leaves nothing running.

The second cause is in the `flatMap`. `doOnError` sets `reportInFlight` to false, and the comment above it says that this lets a later tick report again. But `doOnError` only observes the error and passes it on. `flatMap` forwards an inner error downstream, which terminates the whole stream, interval included, so the later tick never comes. If the report at 60 s fails, nothing is sent at 120 s. With the error handled inside the inner observable, the failure at 60 s turns into an empty result, and the tick at 120 s goes out normally.

For the first cause I considered keeping a stream that is still subscribed and ignoring the second call. I prefer replacing it: a new login gets a fresh stream, as it does today, and the existing description of `reportSub` already speaks of replacement. The cost is that a repeated login restarts the 60-second wait. The stop happens only after the login check, so a call without a logged-in user still changes nothing.

For the second cause, `retry` on the outer stream would be the obvious alternative, but it resubscribes the interval, which restarts the tick count and the delay. `onErrorResumeNext` on the single report leaves the interval alone. I put it after `doOnError`, though the flag would not stay true after a failure in the other order either, because the empty result completes and `doOnCompleted` clears it. Because the final `DefaultSubscriber` no longer receives these failures, I log them at the point where they are absorbed, with the same "Report keep live error." text. It still has to be checked whether `DefaultSubscriber` does anything with an error beyond logging it.

Stopping and starting also have to be atomic. If two starts overlapped, both could unsubscribe the same old stream and then each store a new one, which brings the leak back. A logout that fell between the login check and the assignment would miss the new stream in the same way. I therefore put both operations under the object's lock. The lock is reentrant, so the start can call the stop directly. Subscribing under it is cheap, since the interval runs on the io scheduler.

A test should use a controllable io scheduler and pin three things. Two starts followed by 60 seconds give one report, not two. A logout after two starts gives none, however far time advances. A report that fails on the first tick is followed by another on the second. A logout followed by a new login should also report again, which holds because every start builds a new subscription and a new flag.

@@ -1,6 +1,7 @@
 /*
  * Links the IM layer to the app lifecycle. When the app becomes ready with a logged-in user, or
- * when the user logs in, it starts a keep-live report that runs once a minute. It also logs into
+ * when the user logs in, it starts a keep-live report that runs once a minute. Only one such
+ * stream runs at a time, and a failed report does not end it. It also logs into
  * ImCenter with the user's uid and then requests standby. On logout it logs out of ImCenter and
  * unsubscribes the keep-live stream held in reportSub. Keep-live reports are GET requests built
  * from KeepLiveParam and the current location.
@@ -33,8 +34,9 @@
 object ImComponent : BaseModule() {
 
     /**
-     * Lets onLogout stop the keep-live stream. Each scheduleReportKeepLive call that passes the
-     * login check replaces it.
+     * The current keep-live stream, or null when none has been started since the last stop. Only
+     * scheduleReportKeepLive and stopReportKeepLive touch it, both under this object's lock, so a
+     * stream is never replaced without being unsubscribed first.
      */
     private var reportSub: Subscription? = null
 
@@ -55,7 +57,7 @@
     override fun onLogout() {
         super.onLogout()
         ImCenter.logout()
-        reportSub?.unsubscribe()
+        stopReportKeepLive()
     }
 
     /**
@@ -76,10 +78,20 @@
         HttpRequestManager.get(IMStandbyParam(), ApiResponse(BaseModel::class.java), null, 0).subscribe(DefaultSubscriber("Request user standby error."))
     }
 
+    /**
+     * Starts the keep-live stream for the logged-in user and replaces one that is already running.
+     * Synchronized so that the login check, the stop and the start cannot interleave with another
+     * start or with a logout.
+     */
+    @Synchronized
     private fun scheduleReportKeepLive() {
         if (!UserManager.ins().isLogin()) {
             return
         }
+
+        // App ready and login can both get here without a logout in between. The older stream has
+        // to end now, because onLogout can only reach the one held in reportSub.
+        stopReportKeepLive()
 
         // set while a keep-live report is in flight
         val reportInFlight = AtomicBoolean(false)
@@ -101,8 +113,23 @@
                 reportInFlight.set(false)
             }).doOnCompleted(Action0 {
                 reportInFlight.set(false)
+            }).onErrorResumeNext(Func1<Throwable, Observable<ApiResponse<String>>> { error ->
+                // An error that leaves flatMap would terminate the interval as well, so a failed
+                // report ends here and the next tick tries again.
+                Logger.log("Report keep live error. $error")
+                Observable.empty<ApiResponse<String>>()
             })
         }).subscribe(DefaultSubscriber("Report keep live error."))
+    }
+
+    /**
+     * Unsubscribes the keep-live stream, including a report in flight. Does nothing when no stream
+     * is held.
+     */
+    @Synchronized
+    private fun stopReportKeepLive() {
+        reportSub?.unsubscribe()
+        reportSub = null
     }
 
     private fun reportKeepLive(tick: Long): Observable<ApiResponse<String>> {
